Every row of the forecast list shows its date followed by the weekday, so nothing tells the reader which row is the current day. Let the screen that owns the list say which row is today, and have that row read 今天 where the weekday normally stands. It should be possible to move or clear the mark later. Lists that never ask for it must look exactly as they do now.

The row text is built in a single expression: the date with its slashes turned into 月, then 日, then the weekday from the VO. Every position goes through the same expression, so the current day looks like any other, and a user has to know today's date to find their place. Nothing a caller can set apart from the items themselves influences that text, which means the screen can't fix this from outside without altering the VO's own weekday value.

I want the caller to pass a row position. The tempting alternative is for the adapter to compare each VO's date with the system clock, but that means guessing how the date string is written. The code only tells me that it contains slashes; whether months and days are zero-padded, or whether a year can appear, would have to be checked against whatever fills the VO. Assuming that row 0 is today is no better, because a forecast may well begin with yesterday. The activity builds the adapter from the first seven entries of its list, and it is probably in a better position to know which of them is the current day.

The position starts at -1, which no row ever has, so an adapter built through either constructor keeps today's text until someone opts in. The existing constructor call therefore needs no change, though the activity will have to call the new setter before any row is marked. The setter also notifies the list, so moving the mark after the rows are on screen, say when the day rolls over, redraws them without a separate call. Passing -1 again clears it. A position past the end of the list simply matches no row, so I see no reason to reject it.

Take a VO with date 3/15 and weekday 星期五 at position 0. At present it reads 3月15日星期五, and it still does when no today row is set. With position 0 set as today it reads 3月15日今天, while a 3/16 row with 星期六 at position 1 stays 3月16日星期六. I replace the weekday rather than add to it, so the marked text doesn't outgrow the space the other rows need. Each row is freshly inflated, so a label from an earlier draw cannot linger on the wrong row.

The label is written in the class, as 月 and 日 already are, so the whole date text stays in one language and one place. The comment at the top of the file promises a weekday after every date, so it has to mention the exception. A test should pin down the unchanged text by default, the label on exactly the chosen row, the weekday returning after a clear, and observers being notified when the position is set.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one row per EverydayVo in items. Each getView inflates list_item and
  * fills three views. The date has every slash replaced by 月 and 日 appended before the weekday, so
- * 3/15 becomes 3月15日 followed by the weekday. The icon is looked up by the VO's icon key in
+ * 3/15 becomes 3月15日 followed by the weekday. The row set with setTodayPosition shows 今天 in place
+ * of the weekday; no row is set by default. The icon is looked up by the VO's icon key in
  * iconMap. The temperature shows as min/max. The no-argument constructor leaves items, context and
  * iconMap null, so they must be assigned before the list asks for data.
  */
@@ -38,6 +39,23 @@
         this.items = items;
         this.context = context;
         this.iconMap = iconMap;
+    }
+
+    /** 不标记“今天”时使用的位置 */
+    public static final int NO_TODAY = -1;
+
+    private static final String TODAY_LABEL = "今天";
+
+    private int todayPosition = NO_TODAY;
+
+    /**
+     * 设置哪一行是今天，该行用“今天”代替星期显示，并刷新列表
+     *
+     * @param position 今天所在的行，传入 NO_TODAY 则取消标记
+     */
+    public void setTodayPosition(int position) {
+        todayPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +95,13 @@
         EverydayVo v = items.get(position);
 
         //设置控件显示的内容
-        tv.setText(v.getDate().replaceAll("/", "月")+"日"+v.getDateOfWeek());
+        String dateText = v.getDate().replaceAll("/", "月")+"日";
+        if (position == todayPosition) {
+            dateText += TODAY_LABEL;
+        } else {
+            dateText += v.getDateOfWeek();
+        }
+        tv.setText(dateText);
         // iconMap must contain every icon key. A missing key yields null, and unboxing it to int
         // throws NullPointerException.
         img.setBackgroundResource(iconMap.get(v.getIcon()));
